The postpone actions on a delivery drop-off depend only on its position among the ride's drop-offs, whatever state the later ones are in. A courier whose later drop-offs are all delivered or failed is still offered postponing, although nothing is left to postpone behind. A drop-off that is missing from the ride's drop-offs is also offered postponing by one.

Offer postponing by one only when at least one unfinished drop-off follows, and postponing to the end only when at least two do. A drop-off missing from the ride gets neither. Rides with no finished drop-offs must keep today's actions.

The postpone part of `toLegDetail` first excludes a drop-off whose own state is `FAILURE`, `SUCCESS` or `NOT_AVAILABLE`. After that it only looks at indexes. `PostponeByOne` is added when the index of this drop-off differs from `last`, and `PostponeToEnd` is added when there are at least three drop-offs and the index lies in `0..last - 2`. The state of the other drop-offs is never read, so a delivered stop later in the ride counts just as much as one that still has to be visited.

That matters because postponing is about the order of the remaining work. Take four drop-offs where the one at index 0 is `AVAILABLE` and the three after it are `SUCCESS`, `FAILURE` and `SUCCESS`. Under the present lines `last` is 3, so index 0 gets both `PostponeByOne` and `PostponeToEnd`. The courier has one delivery left and two buttons that cannot put any other delivery before it. With the new rule the number of unfinished drop-offs behind it is 0, and neither action is added.

A milder case is three drop-offs in the states `AVAILABLE`, `SUCCESS`, `AVAILABLE`. Today index 0 gets both actions, because `last` is 2 and 0 lies in `0..0`. Only one unfinished drop-off follows, so postponing to the end means the same to the courier as letting that single drop-off go first. The new rule counts 1 and offers only `PostponeByOne`. This matches what the existing comment already intends, namely that postponing to the end needs at least two drop-offs behind this one.

There is a second flaw in the same condition. `indexOfLast` returns -1 when no element has the id of this drop-off, and -1 is different from `last` whenever the list is not empty. Such a drop-off is therefore offered `PostponeByOne` although it has no position in the list, while the range check correctly withholds `PostponeToEnd`. Since I am replacing the index comparison with a count, I return 0 explicitly for a missing drop-off, so that both actions are withheld for the same reason. Without that guard, dropping `position + 1` elements would drop none and count the whole list.

The next question is which states count as finished. I take `SUCCESS` and `FAILURE`. The present condition groups both of them with the states in which a drop-off cannot itself be postponed, and a stop in either state has had its outcome recorded. A failed delivery can perhaps be attempted again, but until someone does that it is not a stop the courier is still heading for. I leave `NOT_AVAILABLE` out of the finished states, because it probably describes a stop that cannot be served yet. Treating it as finished would take postponing away from rides whose later stops are merely waiting.

I considered removing finished drop-offs from `dropOffs` itself and keeping the index arithmetic. That would be shorter, but the property would then no longer match its own description, which says that it keeps the hand-over drop-offs in ride order. Keeping the full list and counting only what follows this drop-off separates the two ideas. The thresholds also become plain: one unfinished drop-off behind this one for `PostponeByOne`, and two for `PostponeToEnd`. The separate check for a size of at least 3 then becomes unnecessary, because two followers already imply it.

Reading the state requires elements typed as `DeliveryDropOff` instead of `Leg`. The `isDropOff` filter has to stay, since it is what excludes return drop-offs, and I narrow its result with `filterIsInstance`, which preserves the order. A leg that passes `isDropOff` is probably always a `DeliveryDropOff`, so the narrowing should not lose anything. If some other type could pass that filter, it would no longer be counted, and that is worth a quick check against the definition of `isDropOff`.

For a ride with nothing finished, the result must be identical to today's. The number of followers is then `last` minus the index. At least one follower is the same as not being last, and at least two is the same as an index no greater than `last - 2`. With three unfinished drop-offs, index 0 gets both actions, index 1 gets only `PostponeByOne`, and index 2 gets none, both before and after. The check on the drop-off's own state keeps the same three values.

I move the postpone rule into a private function that returns a list, and `toLegDetail` adds that list at the point where the nested conditions stand today. The postpone actions therefore still come before the mark-as-not-delivered action, and `PostponeByOne` still precedes `PostponeToEnd`. The constructor keeps its signature, so the call `WrappedDeliveryDropOff(this, legs)` compiles as it is. What changes for that caller is that the states inside `legs` now influence the actions, so I document that on the parameter. The introductory comment, which speaks of the position among the drop-offs, needs the same correction.

One thing still has to be checked outside this class, which is how a `PostponeByOne` request is carried out. If it moves the stop by exactly one place in the full list, then in the `AVAILABLE`, `SUCCESS`, `AVAILABLE` ride a single tap may only pass the finished stop, and a second tap would be needed. The action remains on offer as long as an unfinished drop-off follows, so the courier can still get there, but whoever handles the request should know about this case.

Tests should pin down the boundaries of the count: zero, one and two unfinished followers, with finished drop-offs placed between and after them. A ride with only unfinished drop-offs should be compared at every index with today's actions. Further cases are a later drop-off in `NOT_AVAILABLE`, which must still count, a finished drop-off before this one, which must not affect anything, and a drop-off whose id does not occur in `legs`, which must get no postpone action. An empty `legs` list should also give none, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Wraps a regular delivery drop-off and builds its stop actions from the leg state and its
- * position among the ride's drop-offs. Actions are added in a fixed order: call recipient, deliver
- * now, postpone by one, postpone to end, and mark as not delivered.
+ * Wraps a regular delivery drop-off and builds its stop actions from the leg state and the
+ * unfinished drop-offs that follow it in the ride. Actions are added in a fixed order: call
+ * recipient, deliver now, postpone by one, postpone to end, and mark as not delivered.
  */
 package com.norbetra.android.newride.api
 
@@ -15,6 +15,10 @@
 import com.norbetra.android.newride.R
 import com.norbetra.android.newride.list_of_stops.StopAction
 
+/**
+ * @param legs all legs of the ride in ride order. Their states matter too: finished drop-offs are
+ * ignored when deciding whether this one can be postponed.
+ */
 class WrappedDeliveryDropOff(
     value: DeliveryDropOff,
     legs: List<Leg>,
@@ -24,7 +28,9 @@
      * Keeps only HANDOVER drop-offs in ride order; return drop-offs and other leg types are
      * excluded, so they don't count toward positions.
      */
-    private val dropOffs = legs.filter { it.isDropOff }
+    private val dropOffs = legs
+        .filter { it.isDropOff }
+        .filterIsInstance<DeliveryDropOff>()
 
     override val titleResId: Int = R.string.los_delivery_drop_off_title
 
@@ -59,30 +65,7 @@
                 )
             )
         }
-        if (!value.state.oneOf(LegState.FAILURE, LegState.SUCCESS, LegState.NOT_AVAILABLE)) {
-            // Postponing is offered only when this drop-off is not the last one;
-            // postponing to the end only when at least two drop-offs follow it.
-            if (dropOffs.isNotEmpty()) {
-                val last = dropOffs.lastIndex
-                // With three drop-offs, the one at index 2 gets no postpone action, while indexes
-                // 0 and 1 get PostponeByOne.
-                if (dropOffs.indexOfLast { it.id == value.id } != last) {
-                    actions.add(
-                        StopAction.PostponeByOne(
-                            tag = value.id
-                        )
-                    )
-                    if (dropOffs.size >= 3) {
-                        val indexOfParent = dropOffs.indexOfLast { it.id == value.id }
-                        // With four drop-offs last is 3, so indexes 0 and 1 also get PostponeToEnd
-                        // and index 2 does not.
-                        if (indexOfParent in 0..last - 2) {
-                            actions.add(StopAction.PostponeToEnd(tag = value.id))
-                        }
-                    }
-                }
-            }
-        }
+        actions.addAll(postponeActions())
         // A succeeded drop-off still gets this action, because only FAILURE and NOT_AVAILABLE are
         // excluded.
         if (!value.state.oneOf(LegState.FAILURE, LegState.NOT_AVAILABLE)) {
@@ -100,4 +83,34 @@
             collectOnDelivery = value.collectOnDelivery?.price
         )
     }
+
+    /**
+     * Postponing by one needs at least one unfinished drop-off after this one; postponing to the
+     * end needs at least two, because with a single one both actions would mean the same.
+     */
+    private fun postponeActions(): List<StopAction> {
+        if (value.state.oneOf(LegState.FAILURE, LegState.SUCCESS, LegState.NOT_AVAILABLE)) {
+            return emptyList()
+        }
+        val unfinishedAfterThis = countUnfinishedAfterThis()
+        val actions = mutableListOf<StopAction>()
+        if (unfinishedAfterThis >= 1) {
+            actions.add(StopAction.PostponeByOne(tag = value.id))
+        }
+        if (unfinishedAfterThis >= 2) {
+            actions.add(StopAction.PostponeToEnd(tag = value.id))
+        }
+        return actions
+    }
+
+    private fun countUnfinishedAfterThis(): Int {
+        val position = dropOffs.indexOfLast { it.id == value.id }
+        // A drop-off that is not part of the ride has no position to be postponed from.
+        if (position == -1) return 0
+        return dropOffs.drop(position + 1).count { !it.isFinished }
+    }
+
+    // NOT_AVAILABLE is not a finished state, so such drop-offs still count as following ones.
+    private val DeliveryDropOff.isFinished: Boolean
+        get() = state.oneOf(LegState.SUCCESS, LegState.FAILURE)
 }
